Closing the progress dialog during the online check of a wired device does not stop the check. Its result still arrives later, changes the tip text and can close the dialog of a newer check. If the screen is destroyed mid-check, the late result can crash the app. A closed dialog or destroyed screen should abandon its check, so only the check being waited for reports.

Each run of CheckOnlineTask shows pDialog in onPreExecute, and onPostExecute dismisses it and then writes to binding.tvTips according to the result. Nothing connects the dialog to the task in the other direction. A ProgressDialog can be closed with the back key by default, and that only hides the window: the task keeps running and onPostExecute is still called. All runs also share the one pDialog, so a run cannot tell whether the dialog it dismisses is its own.

Take a user who taps next, presses back while the dialog shows, and taps next again. Suppose the first run then returns true. Today its onPostExecute dismisses the dialog that now belongs to the second run and sets ezviz_connect_success, although the second run has not answered and may yet overwrite the tip. With the change, pressing back cancels the first run, AsyncTask skips onPostExecute for it, and the second dialog stays up until the second run finishes. If the user does not tap again, the tip simply keeps the text it had.

The other case is the activity going away while the dialog is up, for instance on a rotation if the activity is recreated for it. The system tears down the dialog's window with the activity, but pDialog still believes it is showing, so the later pDialog.dismiss() can throw IllegalArgumentException for a view no longer attached. Calling pDialog.cancel() in onDestroy closes the window while it is still attached and fires the same listener. That listener is delivered through the main looper, so a result already queued may run first; dismiss() is then a no-op on a closed dialog, and the worst outcome is text set on a dead screen. If no check ever ran, there is no listener and nothing showing, so the call does nothing.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a cloud request of unknown length and would not help with destruction. I set the listener in onPreExecute, so it always refers to the run that is about to show the dialog and no extra field is needed to track the current task. I pass false to cancel because interrupting a thread inside SDK code could have effects I would have to check. The price is that the abandoned request runs to its end, and since AsyncTask probably executes these runs serially, a second check may wait behind it with its dialog showing.

A check that nobody closes behaves as before: the dialog is dismissed, then the result is shown. The Wi-Fi configuration screen opens this activity with a plain Intent, and that keeps working. Tests should pin down three things: cancelling the dialog before a true result leaves the tip unchanged, a second run's dialog survives the first run's late result, and destroying the activity mid-check neither leaks the window nor throws when the result arrives.

@@ -8,6 +8,7 @@
 package com.cyterel.smarthome.ezviz.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -95,11 +96,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window is still attached and, through the cancel listener,
+        // abandons a check that is still running.
+        pDialog.cancel();
+        super.onDestroy();
+    }
+
     private class CheckOnlineTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // All checks share one dialog, so the listener is set again on each run and always
+            // cancels the check that the dialog is being shown for.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself is left to finish; only its result is dropped.
+                    CheckOnlineTask.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -127,6 +145,7 @@
             super.onPostExecute(aBoolean);
 
             // The dialog is dismissed before the result is shown, for success and failure alike.
+            // A cancelled check does not get here, so it cannot close the dialog of a newer one.
             pDialog.dismiss();
 
             if (aBoolean) {
